When `BubbleLinearLayout` is created while `StudyCoordinator.component()` returns null, injection is silently skipped. The first measure then crashes with Kotlin's generic uninitialized-property error, which says nothing about the cause. That failure should be an `IllegalStateException` that says whether the component was absent at construction or injection left `deviceUtils` unset. Construction itself must keep succeeding, and correctly injected views must measure as before.

The `init` block calls `StudyCoordinator.component()?.injectBubbleLinearLayout(this)`. If the component is null, the safe call does nothing and the constructor finishes as if all were well. `deviceUtils` is a `lateinit` property, so the gap only shows when `onMeasure` reads `deviceUtils.realSizePx`. By then the stack trace points at a layout pass instead of at the moment the view was created. The exception names the property but not the reason it is unset, and the fact that explains the crash, the null component, has already been discarded.

I want to keep that fact and use it at the point of failure. The `init` block will record whether the component was null, and the read in `onMeasure` will go through a small accessor that checks `deviceUtils` before returning it. Two different faults can leave the property unset: there was no component at all, or there was one and its injection did not assign the helper. They call for different fixes, so each gets its own message.

Throwing from the constructor would be simpler, but it would reject a use that works today. `deviceUtils` is not private, so code can build the view without a component and assign the helper before the first measure. `TooltipView` creates this view, and I don't want its construction to start failing earlier than it does now. Falling back to some other screen width is also unattractive, because it would hide a setup mistake behind a bubble that may have the wrong size. The check therefore belongs in measurement, where the helper is actually needed.

Take a view built while the component is null and then measured. At present, `onMeasure` throws `UninitializedPropertyAccessException` with a text saying only that the lateinit property `deviceUtils` has not been initialized. With the change it throws `IllegalStateException`, and the message says that `StudyCoordinator.component()` was null when the view was constructed. For an injected view, suppose `maxWidth` converts to 900 px, the screen is 1080 px wide and `triangleSize + 80` converts to 270 px. The available width is 1080 - 270 = 810 both before and after, so the result stays at 810.

The exception's type and message are the only differences a caller could notice. Both types are runtime exceptions, but any code that catches `UninitializedPropertyAccessException` specifically would stop matching; that is improbable, though worth a quick search. The comment on `onMeasure` should also mention the new failure. Tests should pin down four cases: construction with a null component succeeds, measuring that view fails with the message about the component, measuring after a component that assigns nothing gives the other message, and a view whose `deviceUtils` is assigned by hand after a skipped injection measures normally. The last case matters most, because the recorded null must only choose the wording and never cause a failure by itself.

@@ -28,13 +28,33 @@
 ) : LinearLayout(context) {
     private var layoutsComplete = false
 
+    // Only explains a missing deviceUtils; it may still be assigned after construction.
+    private val componentMissing: Boolean
+
     init {
-        StudyCoordinator.component()?.injectBubbleLinearLayout(this)
+        val component = StudyCoordinator.component()
+        componentMissing = component == null
+        component?.injectBubbleLinearLayout(this)
 
         setBubbleBoxShape()
     }
 
     lateinit var deviceUtils: ScreenHelper
+
+    /**
+     * Returns deviceUtils, or throws an IllegalStateException that says why it was never set.
+     */
+    private fun requireDeviceUtils(): ScreenHelper {
+        check(::deviceUtils.isInitialized) {
+            val reason = if (componentMissing) {
+                "StudyCoordinator.component() was null when the view was constructed"
+            } else {
+                "injectBubbleLinearLayout() was called but did not set it"
+            }
+            "BubbleLinearLayout cannot be measured without deviceUtils: $reason"
+        }
+        return deviceUtils
+    }
 
     private fun setBubbleBoxShape() {
         // All eight radii (an x and a y for each corner) take the same value, so every corner is
@@ -65,11 +85,14 @@
      * + 80) dp, ignoring the parent's width spec; height passes through. Example: maxWidth
      * converts to 900 px, the screen is 1080 px, and triangleSize + 80 converts to 270 px, so w =
      * min(900, 810) = 810.
+     *
+     * Throws IllegalStateException if deviceUtils has not been set by the time of the measure.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val dimension = DimensionUtils.dpToPx(maxWidth)
-        // This local shadows the maxWidth property, which is read only in the line above.
-        val maxWidth = deviceUtils.realSizePx.width() - DimensionUtils.dpToPx(triangleSize + 80)
+        val screenWidth = requireDeviceUtils().realSizePx.width()
+        // This local shadows the maxWidth property, which is read only for dimension above.
+        val maxWidth = screenWidth - DimensionUtils.dpToPx(triangleSize + 80)
         val w = if (maxWidth > dimension) dimension else maxWidth
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
             heightMeasureSpec)
